Every camera filter built from an .acv curve is applied at full strength, with no way to ask for it at a lower strength. Filter bars and the album editor can only switch a look fully on or fully off, so a user cannot apply, say, half of a warm curve. I want both the filter-type path and the direct asset path to accept a strength from 0 (the image is unchanged) to 1 (the curve as stored), with out-of-range values clamped. Callers that pass no strength must keep getting exactly the curves they get today.

Today `createACVCurveFilter` reads each curve's points from the asset and hands them to the tone curve filter unchanged. A stored pair becomes `PointF(input / 255, output / 255)`. `createFilter` maps a filter type to its asset through `curveAsset` and delegates, except for `NOFILTER` or null, which give a plain `GPUImageFilter`. Nowhere between the bytes and the `set...ControlPoints` calls can the effect be scaled, so the strength of a look is fixed by its file.

A curve whose points all lie on the diagonal changes nothing. So the natural way to weaken a curve is to move each control point vertically toward that diagonal. Its input stays put, and its output becomes `input + (output - input) * strength`. At strength 0 every point is on the diagonal and the curves are the identity. At strength 1 they are the file's curves. Values in between scale the effect. This works the same way on the composite curve and on the red, green and blue curves, and it needs nothing from the filter class beyond the setters it already receives. I could instead blend the filtered image with the original. That would need a second pass or a mix uniform the tone curve filter probably does not have. Reshaping the control points stays inside this file's job of turning a curve file into a filter.

I keep both existing signatures. `createFilter(context, type)` and `createACVCurveFilter(context, assetPath)` stay, and each delegates to a new overload that takes a float `intensity`, passing 1. This matters for the camera listeners, the sticker camera activity, the filter bar and `FilterProcessor`: they all call the two-argument forms and must see no difference. The `NOFILTER`/null branch moves into the new `createFilter` overload. Any intensity there still yields a plain `GPUImageFilter`. The missing-asset behaviour, which logs and returns a filter with untouched curves, is unchanged whatever the strength is.

One subtlety is float exactness at full strength. In float arithmetic, `input + (output - input) * 1f` is not guaranteed to reproduce `output` bit for bit. So when the clamped strength is exactly 1, I keep `output` as read. That way the default path builds the very same points as before.

For clamping, anything above 1 becomes 1 and anything at or below 0 becomes 0. Strengths above 1 would push outputs past the 0..1 range the curve expects, so I do not allow them. I write the clamp as `intensity > 1f ? 1f : intensity > 0f ? intensity : 0f`. A NaN fails both comparisons, so it falls to 0 and means "no effect" rather than corrupting every point. The clamp is a small private helper at the end of the class. The clamped value is computed once per call, before the stream is opened.

Take a stored pair of output 200 and input 128. Under the present lines and at strength 1, it becomes a point at x = 128/255 ≈ 0.502 and y = 200/255 ≈ 0.784. At strength 0.5, x stays ≈ 0.502 and y becomes 0.502 + (0.784 − 0.502) × 0.5 ≈ 0.643, which is 164/255. At strength 0 or −3, y equals x, so the point lies on the diagonal. An endpoint stored as output 0 and input 0 stays at (0, 0) at any strength.

A test should check that the two-argument calls still return tone curve filters equal to today's results for `SURI`. It should check that `NOFILTER` with any intensity is not a `GPUImageToneCurveFilter`. It should check that a missing asset with an intensity still returns a filter without throwing. Where the filter exposes its control points, a test should also confirm that strength 0 puts every point on the diagonal, and that strength 2 gives the same points as strength 1.

@@ -23,10 +23,18 @@
     }
 
     public static GPUImageFilter createFilter(Context context, GPUFilterType type) {
+        return createFilter(context, type, 1f);
+    }
+
+    /**
+     * Builds the filter of a filter type at a strength between 0 (no change) and 1 (the full
+     * curve). Values outside that range are clamped.
+     */
+    public static GPUImageFilter createFilter(Context context, GPUFilterType type, float intensity) {
         if (type == null || type == GPUFilterType.NOFILTER) {
             return new GPUImageFilter();
         }
-        return createACVCurveFilter(context, curveAsset(type));
+        return createACVCurveFilter(context, curveAsset(type), intensity);
     }
 
     /**
@@ -35,6 +43,16 @@
      * file that can't be read leaves the curves unchanged.
      */
     public static GPUImageToneCurveFilter createACVCurveFilter(Context context, String assetPath) {
+        return createACVCurveFilter(context, assetPath, 1f);
+    }
+
+    /**
+     * Reads a .acv curve file like {@link #createACVCurveFilter(Context, String)} and weakens it by
+     * moving every point toward the identity line: at an intensity of 0 each point keeps its input
+     * as output, at 1 the curves are as stored. Values outside 0..1 are clamped.
+     */
+    public static GPUImageToneCurveFilter createACVCurveFilter(Context context, String assetPath, float intensity) {
+        float strength = clampIntensity(intensity);
         GPUImageToneCurveFilter filter = new GPUImageToneCurveFilter();
         try (DataInputStream in = new DataInputStream(context.getAssets().open(assetPath))) {
             in.readShort();
@@ -43,7 +61,11 @@
                 PointF[] points = new PointF[in.readShort()];
                 for (int i = 0; i < points.length; i++) {
                     float output = in.readShort() / 255f;
-                    points[i] = new PointF(in.readShort() / 255f, output);
+                    float input = in.readShort() / 255f;
+                    if (strength != 1f) {
+                        output = input + (output - input) * strength;
+                    }
+                    points[i] = new PointF(input, output);
                 }
                 if (c == 0) {
                     filter.setRgbCompositeControlPoints(points);
@@ -60,4 +82,9 @@
         }
         return filter;
     }
+
+    /** Clamps a curve strength to 0..1; NaN counts as 0. */
+    private static float clampIntensity(float intensity) {
+        return intensity > 1f ? 1f : intensity > 0f ? intensity : 0f;
+    }
 }
